RoutingConfig can say which application makes a routing request and which SDK version it uses, but not that the SDK is embedded in a wrapper, such as a cross-platform framework or plugin. Requests made through a wrapper therefore look the same as direct ones. Let a config optionally carry a wrapper's name and, if known, its version, and include both in equality, hashing and the printed form. Reject a blank name, and a version given without a name. Configs created without a wrapper must keep working, printing and hashing exactly as they do today. Sending the wrapper to the server is not part of this.

RoutingConfig describes the origin of a routing request with applicationId, applicationVersion and sdkVersion. The first two come from the caller, and sdkVersion is set in init to "2.4.807" for every instance. When a cross-platform framework or plugin embeds the SDK, none of these fields can express that. The only workaround is to squeeze the framework's name into applicationId or applicationVersion, which makes those fields wrong for their real purpose.

I want two new nullable properties, wrapperName and wrapperVersion, at the end of the constructor with null as the default. Making sdkVersion settable would be the other obvious route, but that value identifies this SDK and a wrapper has its own release numbers. Mixing the two would lose the SDK version exactly when a wrapper is involved. A free-form map of extra attributes would also work, but it would need rules for key names and clashes with the existing fields, which is too much for one well-defined fact.

Existing construction has to stay valid. RoutingServices builds its config with the four arguments endpoint, apiKey, applicationId and applicationVersion, and that call still compiles because the new parameters have defaults. Defaults alone would remove the four-argument constructor from the JVM class, so Java callers and already compiled code would break. Marking the constructor with @JvmOverloads keeps that signature and adds forms with five and six arguments. The five-argument form takes a name without a version, which is a legitimate state, and that is why the name comes before the version.

Two combinations make no sense, and I prefer to reject them in init rather than let them travel. A blank name identifies nothing, and a version without a name cannot be attributed to anything. Both fail with an IllegalArgumentException from require. No current four-argument call can trigger either check, since both values are then null. The second check also gives the rest of the class a useful guarantee: if wrapperName is null, wrapperVersion is null too, so testing the name alone is enough to know whether a wrapper is present.

The printed form should not change for configs without a wrapper, because the text may end up in logs that somebody searches. Today the chain ends by appending applicationVersion and the closing bracket, so a config with application version "1.0" ends in ", applicationVersion=1.0)". I move the bracket to a separate append and put the wrapper part before it, only when a name is set. The same config still ends in ", applicationVersion=1.0)", while one with the name "bridge" and version "3.1" ends in ", applicationVersion=1.0, wrapperName=bridge, wrapperVersion=3.1)". With a name but no version, the text shows wrapperVersion=null, just as a null applicationVersion already prints as null.

In equals, the two properties join the existing chain after applicationVersion, using the same Intrinsics.areEqual call. That call treats two nulls as equal, so two configs without a wrapper compare just as they do now. A config with a wrapper differs from an otherwise identical one without it, and two wrappers that differ only in version are unequal as well.

The hash needs slightly more care. Following the existing pattern literally, with 0 for null, would still multiply the running value by 31 twice, so every config without a wrapper would get a new hash. Equality would remain consistent, but the result would change for no reason. I therefore mix the wrapper in only when wrapperName is set. If R is the value after applicationVersion, a config without a wrapper still returns R. One with the name "a", whose hashCode is 97, and no version returns (R * 31 + 97) * 31 + 0, which is R * 961 + 3007 with Int wrapping. Equal configs always take the same branch, because equality covers wrapperName, so the contract between equals and hashCode holds.

Several comments would become false otherwise. The opening comment speaks of six fields, the one above init says "these two fields" although init now checks other values too, and the one in hashCode says that a null field adds 0 and that each later field is added in turn. Each needs to describe the new behaviour, including the exception for a missing wrapper.

Tests should pin down that a four-argument config gives the same string and hash as before, that name and version each affect equality, that equal configs with wrappers hash alike, and that a blank name or a lone version throws. The config only carries the information. Whatever builds the request probably reads these properties one by one, so transmitting the wrapper would be a separate step that depends on what the server accepts.

@@ -1,29 +1,46 @@
 /*
  * Holds routing request settings: an optional endpoint, a required apiKey, an optional application
- * id and version, and apiVersion and sdkVersion, which init fixes to constants for every instance.
- * equals, hashCode and toString all cover the same six fields, so two configs are equal only when
- * every field matches, and equal configs hash alike.
+ * id and version, an optional wrapper name and version, and apiVersion and sdkVersion, which init
+ * fixes to constants for every instance.
+ * equals, hashCode and toString all cover the same eight fields, so two configs are equal only when
+ * every field matches, and equal configs hash alike. A config without a wrapper prints and hashes
+ * from the other six fields alone.
  */
 package com.obsatro.online.sdk.common.internal
 
 import kotlin.jvm.internal.Intrinsics
 
-class RoutingConfig(
+/**
+ * A wrapper is a framework or plugin that embeds this SDK and makes routing requests through it on
+ * behalf of the application.
+ *
+ * @param wrapperName name of the wrapper, or null when the application uses the SDK directly
+ * @param wrapperVersion version of the wrapper, or null when it is unknown; only allowed together
+ * with wrapperName
+ */
+class RoutingConfig @JvmOverloads constructor(
     val endpoint: String?,
     val apiKey: String,
     val applicationId: String?,
-    val applicationVersion: String?
+    val applicationVersion: String?,
+    val wrapperName: String? = null,
+    val wrapperVersion: String? = null
 ) {
     val apiVersion: String
     val sdkVersion: String
 
     /**
-     * These two fields are not constructor parameters, so callers cannot set them and they never
-     * differ between instances.
+     * apiVersion and sdkVersion are not constructor parameters, so callers cannot set them and they
+     * never differ between instances. The wrapper fields are checked here as a pair.
      */
     init {
         apiVersion = "1"
         sdkVersion = "2.4.807"
+        require(wrapperName == null || wrapperName.isNotBlank()) { "wrapperName must not be blank" }
+        // From here on, a null wrapperName means that wrapperVersion is null as well.
+        require(wrapperVersion == null || wrapperName != null) {
+            "wrapperVersion requires a wrapperName"
+        }
     }
 
     public override fun toString(): String {
@@ -32,7 +49,12 @@
             .append(", apiKey=").append(apiKey)
             .append(", sdkVersion=").append(sdkVersion)
             .append(", applicationId=").append(applicationId).append(", applicationVersion=")
-            .append(applicationVersion).append(")")
+            .append(applicationVersion)
+        if (wrapperName != null) {
+            builder.append(", wrapperName=").append(wrapperName)
+                .append(", wrapperVersion=").append(wrapperVersion)
+        }
+        builder.append(")")
         return builder.toString()
     }
 
@@ -58,6 +80,10 @@
                     return false
                 } else if (!Intrinsics.areEqual(this.applicationVersion, config.applicationVersion)) {
                     return false
+                } else if (!Intrinsics.areEqual(this.wrapperName, config.wrapperName)) {
+                    return false
+                } else if (!Intrinsics.areEqual(this.wrapperVersion, config.wrapperVersion)) {
+                    return false
                 } else {
                     return true
                 }
@@ -70,7 +96,8 @@
     public override fun hashCode(): Int {
         // A null field adds 0. With a null endpoint the first step gives 0 and the next gives
         // "1".hashCode() = 49, then each later field is added to the running value times 31, with
-        // Int overflow wrapping silently.
+        // Int overflow wrapping silently. The wrapper fields are the exception: without a
+        // wrapperName they are skipped entirely, so the other six fields alone decide the hash.
         var result = if (this.endpoint == null) 0 else this.endpoint.hashCode()
         result = result * 31 + this.apiVersion.hashCode()
         result = result * 31 + this.apiKey.hashCode()
@@ -79,6 +106,11 @@
             this.applicationId.hashCode())
         result = result * 31 + (if (this.applicationVersion == null) 0 else
             this.applicationVersion.hashCode())
+        if (this.wrapperName != null) {
+            result = result * 31 + this.wrapperName.hashCode()
+            result = result * 31 + (if (this.wrapperVersion == null) 0 else
+                this.wrapperVersion.hashCode())
+        }
         return result
     }
 }
